Removing laws leaves their norms behind. Replacing a provider's law list drops the laws missing from the new list, but their norms stay stored with no law to belong to. Deleting a single law has the opposite gap: its norms go, while the law itself stays listed. Callers need a way to remove laws together with their norms, both for a replaced list and for one law, and a way to clean up norms already orphaned. Each should be all-or-nothing and report how many norms it removed. Existing operations must keep their current results.

Two tables hold the data here, `laws` and `law_norms`, and of the present methods only `insertLawsAndNorms` cleans both of them. The comment on `replaceLaws` says that it drops every law of the provider, with the example of stored A, B and C becoming A and D. Nothing in that contract mentions norms. `clearLaws` states outright that the provider's norms are left in place, and its body is a single `DELETE` on `laws`. `deleteLaw` goes the other way: despite its name, its only statement deletes from `law_norms`, so the law's row stays.

Concrete data makes the gap plain. Suppose provider "p" has laws A, B and C, with two norms for A, three for B and one for C. Calling `replaceLaws("p", ...)` with A and D leaves laws A and D but all six norms, and four of those belong to laws that no longer exist. Calling `deleteLaw("p", "B")` on the original data removes B's three norms and leaves B in the law list with nothing under it. In both cases the caller has to know about the other table to finish the job.

I do not want to change what the existing methods do. Keeping norms while the law list is refreshed is a documented choice in `clearLaws`, and some caller probably relies on it, for instance to avoid loading norms again. So the combined removal has to be something a caller asks for explicitly. I add `replaceLawsAndPruneNorms`, `pruneNorms` and `deleteLawAndNorms` next to the methods they extend, and the comments on the old methods point to them.

The new methods are plain members of `LawDataDaoImpl` and not overrides. Adding them to `LawDataDao` would be a change to the interface, which this work does not need. `SQLiteSelveRa` already casts its DAO to `LawDataDaoImpl`, so the provider code can reach them. An option on the constructor would also be possible, but `LawDataDatabase_Impl` constructs the DAO from Java with only the database as argument. A switch there would also apply to every caller at once, whereas the decision belongs to each call.

For pruning, I could compute in Kotlin which laws disappear and delete their norms one law at a time. That would need the old list read back first, and it would miss norms that were orphaned earlier. One `DELETE` that compares `law_norms` with the stored `laws` handles both cases, and it lets `pruneNorms` stand on its own as the cleanup for existing databases. It matches on provider and abbreviation together, so a law with the same abbreviation under another provider does not keep a norm alive.

The subquery uses `NOT EXISTS` and not the shorter `NOT IN`. If a single row in `laws` had a NULL abbreviation, `'B' NOT IN ('A', NULL)` would evaluate to NULL, and the statement would delete nothing without any error. With `NOT EXISTS`, a NULL row simply matches no norm. Whether the schema allows NULL in that column still has to be checked, but the safe form costs nothing.

Order matters in `replaceLawsAndPruneNorms`. Pruning looks at the laws as stored, so it must run after the new list is inserted; run earlier, it would judge the norms against the old list. With the example above, the call stores A and D, removes the three norms of B and the one of C, returns 4 and keeps A's two norms. `deleteLawAndNorms("p", "B")` on the original data removes the row for B and its three norms, and returns 3.

Returning a count means that the private `delete` helper can no longer discard the result of `executeUpdateDelete()`. It now returns that Int, and callers that ignore it, such as `clearLaws` and `deleteLaw`, behave as before. The transaction also has to pass a value out, so the new methods give `runInTransaction` an explicit `Callable`. A bare lambda would be ambiguous to a reader, and Kotlin would probably resolve it to the `Runnable` overload, which returns nothing.

The empty cases deserve attention. Passing an empty list to `replaceLawsAndPruneNorms` leaves no laws for the provider, so every one of its norms goes too. The same happens when `pruneNorms` is called after `clearLaws`. That is the correct meaning of orphaned, but it could surprise somebody who cleared the laws only to reload them, so the comment on `pruneNorms` says it. An unknown abbreviation passed to `deleteLawAndNorms` matches nothing and returns 0.

A test should use an in-memory database with two providers that share an abbreviation. It should check the counts 4 and 3 from the example, the surviving rows in both tables, and that the second provider is untouched. It should also pin that `replaceLaws` still leaves all six norms and that `deleteLaw` still keeps the law's row. Finally, a failing insert inside `replaceLawsAndPruneNorms` should leave the old laws and all norms in place.

@@ -2,14 +2,17 @@
  * Writes laws and norms with compiled SQLite statements and runs each multi-step change inside
  * database.runInTransaction. Every insert stores the new rowid back into the passed entity, so
  * callers can read the ids after the call. The private helpers insertLaws and delete open no
- * transaction of their own. replaceNorms and insertLawsAndNorms nest the public methods inside an
- * outer transaction, so an exception in any step leaves that transaction uncommitted.
+ * transaction of their own. replaceNorms, insertLawsAndNorms and replaceLawsAndPruneNorms nest the
+ * public methods inside an outer transaction, so an exception in any step leaves that transaction
+ * uncommitted. replaceLawsAndPruneNorms, pruneNorms and deleteLawAndNorms keep the two tables
+ * consistent and return the number of norms they deleted.
  */
 package law.data.entities.dao
 
 import androidx.room.RoomDatabase
 import identifiers.entities.LawEntity
 import identifiers.entities.LawNorm
+import java.util.concurrent.Callable
 
 class LawDataDaoImpl(val database: RoomDatabase) : LawDataDao {
 
@@ -29,7 +32,8 @@
 
     /**
      * Drops every law of the provider, not only those in the list. For example, stored A, B and C
-     * with laws A and D leaves A and D.
+     * with laws A and D leaves A and D. The norms of B and C stay stored;
+     * replaceLawsAndPruneNorms removes them as well.
      */
     override fun replaceLaws(providerId: String, laws: List<LawEntity>) {
         database.runInTransaction {
@@ -39,8 +43,33 @@
     }
 
     /**
+     * Does the same as replaceLaws and then removes the provider's norms whose law is gone. Norms
+     * of laws that are in the new list are kept. Returns the number of norms deleted.
+     */
+    fun replaceLawsAndPruneNorms(providerId: String, laws: List<LawEntity>): Int {
+        return database.runInTransaction(Callable {
+            replaceLaws(providerId, laws)
+            // Pruning compares with the stored laws, so it has to follow the inserts.
+            pruneNorms(providerId)
+        })
+    }
+
+    /**
+     * Removes the provider's norms that belong to none of its stored laws and returns their
+     * number. If the provider has no stored laws, for example after clearLaws, that is all of its
+     * norms.
+     */
+    fun pruneNorms(providerId: String): Int {
+        // NOT IN would match no norm at all as soon as one law had a NULL abbreviation.
+        return delete("DELETE FROM law_norms WHERE provider_id = ? AND NOT EXISTS (" +
+            "SELECT 1 FROM laws WHERE laws.provider_id = law_norms.provider_id " +
+            "AND laws.machine_readable_abbreviation = law_norms.law_machine_readable_abbreviation)",
+            providerId)
+    }
+
+    /**
      * This is a single statement, so no transaction is opened, and the provider's norms are left
-     * in place.
+     * in place until pruneNorms is called.
      */
     override fun clearLaws(providerId: String) {
         delete("DELETE FROM laws WHERE provider_id = ?", providerId)
@@ -77,6 +106,22 @@
         }
     }
 
+    /**
+     * Removes the law's row in laws together with its norms. Returns the number of norms deleted.
+     */
+    fun deleteLawAndNorms(providerId: String, lawMachineReadableAbbreviation: String): Int {
+        return database.runInTransaction(Callable {
+            delete("DELETE FROM laws WHERE provider_id = ? AND machine_readable_abbreviation = ?",
+                providerId, lawMachineReadableAbbreviation)
+            // The last delete supplies the result, so only norms are counted.
+            delete("DELETE FROM law_norms WHERE provider_id = ? AND law_machine_readable_abbreviation = ?",
+                providerId, lawMachineReadableAbbreviation)
+        })
+    }
+
+    /**
+     * Removes only the law's norms; deleteLawAndNorms also removes its row in laws.
+     */
     override fun deleteLaw(providerId: String, lawMachineReadableAbbreviation: String) {
         delete("DELETE FROM law_norms WHERE provider_id = ? AND law_machine_readable_abbreviation = ?",
             providerId, lawMachineReadableAbbreviation)
@@ -110,13 +155,13 @@
     }
 
     /**
-     * Every argument is bound as a string, and the count of deleted rows is discarded.
+     * Every argument is bound as a string. Returns the number of deleted rows.
      */
-    private fun delete(sql: String, vararg args: String) {
+    private fun delete(sql: String, vararg args: String): Int {
         val statement = database.compileStatement(sql)
         for ((index, value) in args.withIndex()) {
             statement.bindString(index + 1, value)
         }
-        statement.executeUpdateDelete()
+        return statement.executeUpdateDelete()
     }
 }
